The private chat tests leave gaps that would let real faults through. A first message stored twice would pass. So would a peer's pushed message drawn as the user's own, or a greeting damaged by deleting other messages. The listener clean-up check also passes if the chat screen never registers a listener at all. Each test also finds, types and sends messages with its own copy of the same view lookups. The three live private chat tests should close these gaps and drive the screen in one shared way, with no existing check lost.

Three tests open the private chat screen against the stub server: the one that starts from user search, the one with typing and read ticks, and the one that deletes messages. Each looks up listchat, et_message and button_kirim itself and spells out its own waits on text_message_body. Because each copy is written separately, each also decides separately what to check once a row appears, and that is where the gaps come from.

The search test reads only the message at index 0 of list_message in the server's reply. Suppose the first send goes out twice and the server stores the same text at index 0 and index 1. The present assertion compares index 0 with the expected text and passes. A comparison of the full list against a single expected text fails, because two entries are not one. A duplicated first message is a plausible fault when a conversation is created by its own first message, so it deserves to be pinned.

The typing test checks that the greeting has no image_read, but for the later pushed message it only waits for a row whose body is "Oke, sampai nanti". If the screen drew that push with the layout for the user's own messages, the wait would still end and the test would go on. The greeting probably arrives with the history while the second message arrives by push, so the two likely take different paths, and the check on one says little about the other.

The same test ends by destroying the screen and comparing listeners() with the string taken before the screen opened. Equality proves a clean-up only if something was there to clean up. If the screen registered nothing, both strings would be equal and the assertion would hold for the wrong reason. Comparing once more while the screen is still open, and demanding a difference, makes the final equality mean what its comment says.

That extra comparison belongs just before destroy(). By then the screen has shown typing text sent by the peer and a message the peer added, so it has to be listening for at least some of those events. Placed right after the screen is built, it would depend on when exactly the screen registers, which I would have to check. At the end there is no such doubt, and no extra wait is needed.

The delete test has a similar hole. On the server side it asserts three messages, the placeholder at index 1 and "Pesan dua" at index 2, but never looks at index 0. If the server answered with "Pesan satu", then the placeholder, then "Pesan dua", all three present assertions would pass although the greeting is gone. Comparing against the greeting, the placeholder and "Pesan dua" in that order rejects it, since the first elements differ.

On the screen side the delete test waits until "Pesan dua" has no row and two rows remain. Its comment says these are the greeting and the placeholder, yet nothing confirms it. I want both rows looked up by text after the wait. A screen that dropped the greeting and kept some other row would satisfy a count of two, and the lookup is what turns the comment into a check.

I could add these assertions inline, but that would lengthen three near copies of the same lookups. A small nested class around one open Messager fits better. It holds the screen and its list, finds a message by text, types, submits, sends, and checks a received message. Submitting then always demands the read icon and receiving always demands its absence, so no test can forget which side a message belongs on.

Typing and submitting have to stay separate operations. The typing test sets "Halo" without sending and waits for the peer to get the TYPING event, and only later presses button_kirim. A single send would remove that stage. So sending is simply typing followed by submitting; the search and delete tests use it whole, while the typing test uses the two halves around its checks on the subtitle.

The wrapper waits for the list to have an adapter when it is created, as the search and delete tests do today. In the typing test this matters, because socket events are held while the screen is built. The wrapper therefore has to be created after held.countDown(), where the activity is fetched from its controller now. The order of hold, open, early pushes and release stays as it is, and the controller stays in the test because it has to destroy the screen.

The delete test currently sends its two messages in a loop that waits for the adapter before each one. With the wait in the wrapper, two plain sends do the same job, and each still waits for its own row. I also have the test wait for the greeting before sending, so the starting state is established rather than assumed. That makes the order of three stored messages a fair thing to assert later.

For the server side I prefer one small function that turns the IN_CONVERSATION reply into a list of texts. It takes the reply rather than the arguments, since the search test asks by receiver_id with an empty conversation_id and the others ask by conversation_id. Comparing lists checks length, order and content at once, and a failure prints both lists, which says more than a wrong length does.

The typing test gains such a comparison too. The greeting comes first, then "Halo", which the peer has already received, then "Oke, sampai nanti", which the peer adds afterwards. The order is therefore fixed by the test itself and not by timing. I ask for it after the screen is destroyed and its listeners are compared, so that anything the request might cause the server to push cannot disturb the listener check.

The group chat tests call listeners, holdSocketEvents, earlyPushes, roomScreen and openRoom, so those keep their signatures and behaviour, and the new helpers stay private. The existing checks survive: the title, both tick icons, the visibility of the deleted text, the MESSAGE_DELETED event and the restored listeners. One assumption to confirm is that a pushed peer message uses the same layout without image_read as the greeting; if it does not, the test points at a real defect in the screen.

@@ -15,6 +15,7 @@
 import static com.ixlano.sisterfortendik.chat.ChatPeer.count;
 import static com.ixlano.sisterfortendik.chat.ChatPeer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +197,60 @@
                 .equals(row.getContext().getDrawable(drawable).getConstantState());
     }
 
+    /**
+     * Drives one open private chat screen: finds messages by their text, types and sends, and
+     * checks whether a message shows as the user's own or as received.
+     */
+    private static class PrivateChat {
+        final Messager screen;
+        final RecyclerView list;
+
+        PrivateChat(Messager screen) {
+            // Waits for the message list to get an adapter, so socket events must no longer be
+            // held when this is called.
+            this.screen = screen;
+            list = screen.findViewById(R.id.listchat);
+            idleUntil(() -> list.getAdapter() != null, 10000);
+        }
+
+        /** The row whose body is {@code text}, or null if there is none. */
+        View message(String text) {
+            return row(list, R.id.text_message_body, text);
+        }
+
+        void type(String text) {
+            ((EditText) screen.findViewById(R.id.et_message)).setText(text);
+        }
+
+        /** Sends the typed {@code text}; its row must carry the read icon of an own message. */
+        void submit(String text) {
+            screen.findViewById(R.id.button_kirim).performClick();
+            idleUntil(() -> message(text) != null, 10000);
+            assertNotNull(message(text).findViewById(R.id.image_read));
+        }
+
+        void send(String text) {
+            type(text);
+            submit(text);
+        }
+
+        /** Waits for a message of the other side; its row must have no read icon. */
+        void received(String text) {
+            idleUntil(() -> message(text) != null, 10000);
+            assertNull(message(text).findViewById(R.id.image_read));
+        }
+    }
+
+    /** The message texts in a reply to IN_CONVERSATION, in the order the server lists them. */
+    private static List<String> stored(JSONArray reply) throws Exception {
+        JSONArray messages = reply.getJSONObject(0).getJSONArray("list_message");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getJSONObject(i).getString("message"));
+        }
+        return texts;
+    }
+
     @Test
     public void chatListShowsRoomsLastMessageUnreadAndFilters() throws Exception {
         Chat chat = openChat(ANDI);
@@ -254,23 +309,16 @@
         // the chosen user's name.
         row(result, R.id.tv_nama_chat, "Eko Saputra").performClick();
         Intent toChat = shadowOf(search).getNextStartedActivity();
-        Messager messager = Robolectric.buildActivity(Messager.class, toChat).setup().get();
-        RecyclerView list = messager.findViewById(R.id.listchat);
-        idleUntil(() -> list.getAdapter() != null, 10000);
-        assertEquals("Eko Saputra", ((TextView) messager.findViewById(R.id.tv_title)).getText().toString());
-
-        ((EditText) messager.findViewById(R.id.et_message)).setText("Halo Eko");
-        messager.findViewById(R.id.button_kirim).performClick();
-        idleUntil(() -> row(list, R.id.text_message_body, "Halo Eko") != null, 10000);
-        // The sender's own message row carries a read icon; the received message in the next test
-        // has none.
-        assertNotNull(row(list, R.id.text_message_body, "Halo Eko").findViewById(R.id.image_read));
-
-        // A separate login as the receiver confirms on the server that the message was stored as
-        // the first in the new conversation.
+        PrivateChat messager = new PrivateChat(Robolectric.buildActivity(Messager.class, toChat).setup().get());
+        assertEquals("Eko Saputra", ((TextView) messager.screen.findViewById(R.id.tv_title)).getText().toString());
+
+        messager.send("Halo Eko");
+
+        // A separate login as the receiver confirms on the server that the message was stored
+        // once, as the only one in the new conversation.
         peer = new ChatPeer(TestSupport.login(EKO, PASSWORD));
-        JSONObject conversation = peer.call("IN_CONVERSATION", "receiver_id", "5107", "conversation_id", "").getJSONObject(0);
-        assertEquals("Halo Eko", conversation.getJSONArray("list_message").getJSONObject(0).getString("message"));
+        assertEquals(Arrays.asList("Halo Eko"),
+                stored(peer.call("IN_CONVERSATION", "receiver_id", "5107", "conversation_id", "")));
     }
 
     @Test
@@ -289,17 +337,14 @@
         ActivityController<Messager> screen = roomScreen(chat, "Fajar Nugroho", Messager.class);
         earlyPushes();
         held.countDown();
-        Messager messager = screen.get();
-        RecyclerView list = messager.findViewById(R.id.listchat);
-        idleUntil(() -> row(list, R.id.text_message_body, "Pagi Dewi") != null, 10000);
-        // The peer's message has no read icon, since that icon belongs to the user's own messages.
-        assertNull(row(list, R.id.text_message_body, "Pagi Dewi").findViewById(R.id.image_read));
-
-        ((EditText) messager.findViewById(R.id.et_message)).setText("Halo");
+        PrivateChat messager = new PrivateChat(screen.get());
+        messager.received("Pagi Dewi");
+
+        messager.type("Halo");
         // Typing alone, without sending, makes the app emit TYPING with the user's name, which the
         // peer must receive.
         idleUntil(() -> peer.got("TYPING", "Dewi Anggraini sedang mengetik..."), 10000);
-        TextView subtitle = messager.findViewById(R.id.tv_subtitle);
+        TextView subtitle = messager.screen.findViewById(R.id.tv_subtitle);
         peer.call("TYPED", "status", true, "conversation_id", conversation);
         // TYPED true from the peer shows its typing text in the subtitle; TYPED false restores the
         // subtitle, which here reads as the peer's identifier.
@@ -307,23 +352,27 @@
         peer.call("TYPED", "status", false, "conversation_id", conversation);
         idleUntil(() -> subtitle.getText().toString().equals(FAJAR), 10000);
 
-        messager.findViewById(R.id.button_kirim).performClick();
-        idleUntil(() -> row(list, R.id.text_message_body, "Halo") != null, 10000);
+        messager.submit("Halo");
         idleUntil(() -> peer.got("NEW_MESSAGE_IN_CONVERSATION", "Halo"), 10000);
         // Right after sending, the own message shows the unread tick; it turns into the read tick
         // only after the peer sends READ_MESSAGE.
-        assertTrue(readTick(row(list, R.id.text_message_body, "Halo"), R.drawable.ic_check_unselect));
+        assertTrue(readTick(messager.message("Halo"), R.drawable.ic_check_unselect));
         peer.call("READ_MESSAGE", "conversation_id", conversation);
-        idleUntil(() -> readTick(row(list, R.id.text_message_body, "Halo"), R.drawable.ic_check_read), 10000);
-
-        // A message the peer adds reaches the open screen by push alone.
+        idleUntil(() -> readTick(messager.message("Halo"), R.drawable.ic_check_read), 10000);
+
+        // A message the peer adds reaches the open screen by push alone, and shows as received.
         peer.call("ADD_MESSAGE", "conversation_id", conversation, "message", "Oke, sampai nanti");
-        idleUntil(() -> row(list, R.id.text_message_body, "Oke, sampai nanti") != null, 10000);
-
-        // The destroyed screen must leave the app's socket with the same listener counts as before
-        // it opened.
+        messager.received("Oke, sampai nanti");
+
+        // The open screen holds listeners of its own; once destroyed, it must leave the app's
+        // socket with the same listener counts as before it opened.
+        assertNotEquals(before, listeners());
         screen.destroy();
         assertEquals(before, listeners());
+
+        // The server holds each message once, in the order the two sides sent them.
+        assertEquals(Arrays.asList("Pagi Dewi", "Halo", "Oke, sampai nanti"),
+                stored(peer.call("IN_CONVERSATION", "conversation_id", conversation)));
     }
 
     // A reused row of a private room without friends must not open the chat of the row before.
@@ -367,38 +416,33 @@
         // message before the user's two own messages.
         String conversation = peer.call("ADD_CONVERSATION", "title", "", "receiver_id", "5103", "message", "Halo Citra")
                 .getJSONObject(0).getString("conversation_id");
-        Messager messager = openRoom(openChat(CITRA), "Hadi Kusuma", Messager.class);
-        RecyclerView list = messager.findViewById(R.id.listchat);
-        EditText text = messager.findViewById(R.id.et_message);
+        PrivateChat messager = new PrivateChat(openRoom(openChat(CITRA), "Hadi Kusuma", Messager.class));
+        messager.received("Halo Citra");
         // Each send waits for its own row before the next one starts.
-        for (String message : new String[]{"Pesan satu", "Pesan dua"}) {
-            idleUntil(() -> list.getAdapter() != null, 10000);
-            text.setText(message);
-            messager.findViewById(R.id.button_kirim).performClick();
-            idleUntil(() -> row(list, R.id.text_message_body, message) != null, 10000);
-        }
-
-        row(list, R.id.text_message_body, "Pesan satu").performClick();
+        messager.send("Pesan satu");
+        messager.send("Pesan dua");
+
+        messager.message("Pesan satu").performClick();
         // The negative button deletes for everyone: the row shows the deleted-text view and hides
         // the body view, and the peer is told through MESSAGE_DELETED.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> row(list, R.id.text_message_body, "Pesan satu") == null, 10000);
-        View deleted = row(list, R.id.text_message_body, "Pesan ini telah dihapus");
+        idleUntil(() -> messager.message("Pesan satu") == null, 10000);
+        View deleted = messager.message("Pesan ini telah dihapus");
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.text_message_body_deleted).getVisibility());
         assertEquals(View.GONE, deleted.findViewById(R.id.text_message_body).getVisibility());
         idleUntil(() -> peer.got("MESSAGE_DELETED", "Pesan ini telah dihapus"), 10000);
 
-        row(list, R.id.text_message_body, "Pesan dua").performClick();
+        messager.message("Pesan dua").performClick();
         // The positive button deletes for this user only: the row goes and two rows stay, the
         // greeting and the placeholder.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> row(list, R.id.text_message_body, "Pesan dua") == null && count(list) == 2, 10000);
-
-        // The server still holds three messages: the greeting, the placeholder at index 1, and the
-        // second message at index 2, removed only on this user's side.
-        JSONArray seen = peer.call("IN_CONVERSATION", "conversation_id", conversation).getJSONObject(0).getJSONArray("list_message");
-        assertEquals(3, seen.length());
-        assertEquals("Pesan dua", seen.getJSONObject(2).getString("message"));
-        assertEquals("Pesan ini telah dihapus", seen.getJSONObject(1).getString("message"));
+        idleUntil(() -> messager.message("Pesan dua") == null && count(messager.list) == 2, 10000);
+        assertNotNull(messager.message("Halo Citra"));
+        assertNotNull(messager.message("Pesan ini telah dihapus"));
+
+        // The server still holds three messages for the peer: the greeting, the placeholder, and
+        // the second message, removed only on this user's side.
+        assertEquals(Arrays.asList("Halo Citra", "Pesan ini telah dihapus", "Pesan dua"),
+                stored(peer.call("IN_CONVERSATION", "conversation_id", conversation)));
     }
 }
